Every parameter dialog opened through CourierParametersManager remembers its settings in one common place, whichever report or report group it was opened for. What the user leaves behind in one dialog is what the next one starts from, even when the two have nothing to do with each other. Code that creates a manager should be able to give it a name, so that its dialogs remember their settings under that name, with report groups and single reports kept apart. A new name starts with nothing remembered. Managers created without a name must behave exactly as today, including settings already saved.

The manager restores the dialog's state just before setVisible and saves it just after. Both calls pass the literal "ParametersRequest" as the key. Nothing about the report component goes into that key, and nothing about the manager does either, so there is a single slot per state holder for all of them. The header comment describes the same thing: one key, restored before the dialog is shown and saved after.

That is convenient when somebody runs the same report again, because the settings carry over. It is awkward when the next dialog is for something else. The Javadoc on createParametersRequest says it picks a group dialog or a single-report dialog by isReportGroup, so two different kinds of dialog read and write the same slot. The save also happens before the return status is compared with RET_OK, so even a dialog the user dismisses overwrites what the next one will start from.

Take one state holder and two runs. First a report group is prepared, then a single report. Under the present lines the group dialog saves under "ParametersRequest" and the report dialog then restores from "ParametersRequest", so it starts from whatever the group dialog left. With a manager created with the name "monthly", the group dialog saves under "GroupParametersRequest.monthly" and the report dialog restores from "ReportParametersRequest.monthly". The two no longer touch each other, nor a manager with another name.

The obvious alternative is to derive a separate key for each component automatically. I don't want that, for two reasons. It would change where every existing caller's settings live, so settings already saved under "ParametersRequest" would silently stop being picked up. It would also need some stable identifier of a report, and I would have to check what IReportComponent offers and whether it stays the same between sessions. A name chosen by the code that creates the manager avoids both problems.

Splitting only groups from single reports for everybody is smaller still, but it has the same compatibility problem and leaves unrelated reports sharing a slot. So the split belongs to the named case only. There it costs nothing, since nothing has been saved under such a key before, and it makes sense because the two kinds of dialog are different classes. I rely on isReportGroup for it, the same test that selects the dialog, so the key and the dialog type cannot disagree.

The name goes in through a constructor and is held in a final field. A setter would let the name change between the restore and the save while the modal dialog is up, which would split one dialog's state over two keys. For the same reason I compute the key once into a local and hand that local to both calls, so the existing remark that state is saved under the key it was restored from stays true by construction. Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. The action list filler and the report service both create the manager without arguments, and so does the existing test; they must keep compiling and keep the old key.

A null name means the shared key, which is also how the no-argument constructor is expressed. An empty name is treated as a name like any other and gives "GroupParametersRequest." or "ReportParametersRequest.", which still differs from the shared key. Because the prefix is fixed and the name comes last, two different names can never produce the same key, whatever characters they contain. I deliberately don't start the named keys with "ParametersRequest": if the dialog builds longer entry names from the key it is given, the named entries then cannot run into the shared ones. Whether the state holder accepts a dot in a key still has to be checked, though it probably does.

The first time a name is used, there is nothing saved under its key. That is the same situation the shared key is in on a fresh installation, so restoreState probably copes with it already. I considered seeding a new name from the shared state, but that would bring in the very settings the name is meant to keep out, and it would mean restoring twice with an effect I'd have to verify.

The key lookup becomes a small private method. I let it declare Exception, as its neighbour createParametersRequest does, because it also calls isReportGroup. The comments need attention too: the header currently states that the key is always "ParametersRequest", which will hold only for a manager without a name. The Javadoc of prepareParameters is a good place to say that the state is kept whether or not the user confirms, since someone choosing a name will want to know that.

A test should pin down the keys, not the dialogs. With a ParametersRequest stub that records the key passed to restoreState and saveState, a manager without a name should give "ParametersRequest" for both calls, for a group and for a single report. One named "monthly" should give the group key for a group and the report key for a report, with restore and save agreeing each time. A run that does not return RET_OK should still save under the named key and return null, and a component without GUI parameters should touch no state at all.

@@ -3,8 +3,10 @@
  * takes the component's blank parameter list. It opens a parameter dialog only when the component
  * has GUI parameters. When the dialog returns RET_OK, it copies the print and show flags and the
  * entered values back into the component and the list, then hands the list to
- * processPreparedParameters. The dialog's state goes through the action's state holder under the
- * key "ParametersRequest", restored before it is shown and saved after.
+ * processPreparedParameters. The dialog's state goes through the action's state holder, restored
+ * before it is shown and saved after. The key is "ParametersRequest" for every component, unless
+ * the manager is created with a state name; then the key is made of that name and of whether the
+ * component is a report group or a single report.
  */
 package com.priretec.courier.report;
 
@@ -22,9 +24,40 @@
 
 public class CourierParametersManager extends ParametersManager
 {
+    /** State key for all reports and groups when the manager has no state name. */
+    private static final String SHARED_STATE_KEY = "ParametersRequest";
+
+    /** Beginnings of the state keys when the manager has a state name; the name follows. */
+    private static final String GROUP_STATE_KEY_PREFIX = "GroupParametersRequest.";
+    private static final String REPORT_STATE_KEY_PREFIX = "ReportParametersRequest.";
+
+    /** Null when the dialogs keep their state under the shared key. */
+    private final String stateName;
+
+    /**
+     * Creates a manager whose dialogs all keep their state under the one shared key.
+     */
+    public CourierParametersManager()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a manager whose dialogs keep their state apart from those of other managers.
+     * Managers created with the same name share their state.
+     *
+     * @param stateName name to keep the state under, or null for the shared key
+     */
+    public CourierParametersManager( String stateName )
+    {
+        this.stateName = stateName;
+    }
+
     /**
      * Returns null when the user does not confirm the dialog; when the component has no GUI
-     * parameters the blank list goes straight to processPreparedParameters.
+     * parameters the blank list goes straight to processPreparedParameters. The state of a dialog
+     * that was shown is saved whether or not the user confirms it, under the state name if this
+     * manager has one.
      */
     public Object prepareParameters( IActionAccess actionAccess, IReportComponent reportComponent ) throws Exception
     {
@@ -46,9 +79,10 @@
 
             // The return status is read right after setVisible returns, and state is saved under
             // the same key it was restored from, so the dialog's settings carry over between runs.
-            parametersRequest.restoreState( actionAccess.getStateHolder(), "ParametersRequest" );
+            String stateKey = getStateKey( reportComponent );
+            parametersRequest.restoreState( actionAccess.getStateHolder(), stateKey );
             parametersRequest.setVisible( true );
-            parametersRequest.saveState( actionAccess.getStateHolder(), "ParametersRequest" );
+            parametersRequest.saveState( actionAccess.getStateHolder(), stateKey );
 
             // Status RET_OK is what both dialogs pass to close when every page is done.
             result = ( parametersRequest.getReturnStatus() == ParametersRequest.RET_OK );
@@ -63,6 +97,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the key under which the dialog's state is both restored and saved. Groups and single
+     * reports have different keys only when the manager has a state name.
+     */
+    private String getStateKey( IReportComponent reportComponent ) throws Exception
+    {
+        if ( stateName == null )
+            return SHARED_STATE_KEY;
+
+        String prefix = ( reportComponent.isReportGroup() ? GROUP_STATE_KEY_PREFIX : REPORT_STATE_KEY_PREFIX );
+        return prefix + stateName;
     }
 
     /**
